The payment button is emitted inside a full-width container that holds nothing else, and the button already asks for the full width itself. Each payment button therefore costs an extra layout level to compose and measure, with no visual benefit.

Make the button the only layout this callback emits, taking its constraints straight from the parent. Its width, height setting, shape, border, colors, enabled state, click handling and content should be set up as they are today, and the skip path should not change. The comments should describe the flatter structure.

When the callback does not skip, it builds two levels of layout. It computes `fillModifier` by calling `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)`, gives it to a container together with `alignment`, and then emits the button inside. The button's own modifier starts with the very same call, `c_2.d(modifier, 1.0f)`, on the same `modifier`. So the full-width request is made twice, once by each level, and the outer request adds nothing to the inner one.

The container has no other job that I can find in these lines. It gets no background, padding, click handler or second child, and the only item emitted before the closing call is the button, through `qi.i_2.c`. An alignment matters only when a child is smaller than its parent, and here the child asks for the whole width. What remains is bookkeeping: the measure policy, the composite key hash, the constructor branch and the update calls all run for a wrapper that nobody sees.

A width example shows the redundancy. If the parent offers 360 dp, the container today asks for the 1.0f fraction of 360 and takes 360, then the button asks for the 1.0f fraction of that and also takes 360. With the container gone, the button asks for the 1.0f fraction of 360 directly and still takes 360. With 328 dp offered, both structures give 328 in the same way. Only the number of levels differs, two now and one afterwards.

I considered keeping the container and dropping the full-width request from the button instead. That would remove the duplicate call but keep the costly part, and the button might then shrink to its content. Emitting the button directly is simpler, and `fillModifier` can become the base of `buttonModifier`, so the width request is written only once. The dimension resource 2131166225 and the trailing argument 1 are passed exactly as before.

The opening and closing code has to go together. The opening uses the keys 733328855, -1323940314 and 2058660585 and also has the branch that calls either `m(constructor)` or `j0()`. The last call, `e.b_2.u(composerImpl, false, true, false, false)`, probably closes those three groups and the node, since it takes four Boolean values. Leaving either half behind would unbalance the composer, so I take out both and leave the button's own call untouched, including its flags 805306368 and 280.

The one edge case is a parent that imposes a minimum height. The container is created with `false` next to its alignment, which probably means that it does not hand the parent's minimum size on to its child. In that case a parent demanding at least 80 dp would today give an 80 dp container around a possibly shorter button, whereas afterwards the button itself receives the 80 dp minimum and may grow to it. That follows from taking constraints straight from the parent. Whether any screen really places this callback under such a minimum still has to be checked.

Two comments need care. The file header says that a full-width container holds one clickable item, which becomes false, so it should describe a single full-width item with no layout around it. The note above `colors` speaks of the enabled and disabled container, which would read as the removed wrapper, so I word it in terms of the button. The color arguments do not change: `color` is still passed in both positions.

A UI test should pin down that the callback emits one layout whose width equals the width offered, for example 360 dp, and that a tap on it still reaches `onClick` when `enabled` is true. It should also recompose the callback with a different `label` or `isSelected` value, because an unbalanced composer would most likely show up there. A screenshot comparison under a parent with no minimum height should show no difference.

@@ -1,6 +1,6 @@
 /*
  * A composable callback that receives a composer and an integer flag, then either skips its work
- * or emits a full-width container holding one clickable item. The item's shape comes from the
+ * or emits one full-width clickable item with no layout around it. The item's shape comes from the
  * style's corner radius and its border from the state's border width and the style's border color.
  * The callback's click handler, enabled flag and colors go to that item. Its content wraps the
  * label, item, selection and item-click callback. Each call returns zf.M_2.a.
@@ -28,36 +28,11 @@
         } else {
             val modifier = O0.j_2.a
             val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val alignment = O0.a_2.e
             val composerImpl = composer as C0.p_2
-            // Full-width container holding the button.
-            composerImpl.X(733328855)
-            val measurePolicy = o0.r_2.c(alignment, false, composerImpl)
-            composerImpl.X(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val constructor = androidx.compose.ui.node.a_2.b
-            val content = h1.G_2.a(fillModifier)
-            if (composerImpl.a == null) {
-                C0.A_2.w()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.j0()
-            }
-            C0.A_2.F(composerImpl, androidx.compose.ui.node.a_2.e, measurePolicy)
-            C0.A_2.F(composerImpl, androidx.compose.ui.node.a_2.d, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.a_2.f
-            // The composite key hash is written again only when O is set or L() no longer matches
-            // the hash read earlier, which avoids needless updates on later passes.
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                e.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            e.b_2.s(0, content, C0.d1_2(composerImpl), composerImpl, 2058660585)
+            // The button is the only thing emitted here and fills the width itself, so it takes the
+            // parent's constraints directly instead of sitting in a container.
             val buttonModifier = androidx.compose.foundation.layout.c_2.b(
-                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
+                fillModifier,
                 y4.a_2.q(2131166225, composerImpl),
                 1,
             )
@@ -65,7 +40,7 @@
             val shape = t0.g_2.a(itemStyle.cornerRadius)
             val border = K.g_2.b(state.borderWidth, itemStyle.borderColor)
             val color = backgroundColor
-            // Same color is used for the enabled and disabled container.
+            // Same background color is used for the enabled and disabled button.
             val colors = x0.S_2.a(color, 0L, color, composerImpl, 0, 10)
             // PaymentButtonContent gets the second click callback, onItemClick, so clicks inside
             // the content are handled apart from the outer onClick.
@@ -75,7 +50,6 @@
                 PaymentButtonContent(0, label, item, onItemClick, isSelected),
             )
             qi.i_2.c(onClick, buttonModifier, enabled, shape, border, colors, buttonContent, composerImpl, 805306368, 280)
-            e.b_2.u(composerImpl, false, true, false, false)
         }
         return zf.M_2.a
     }
